When an inbound plain message carries an X-MessageId, Content-Id or X-ConversationId header that is present but empty or whitespace-only, that empty value is used as the id. Every such message is then registered under the same blank message id. After the first one, the rest are treated as duplicates or as already in processing and are silently dropped.

Present-but-blank id headers should be treated exactly like missing ones, in both the single-part and the multipart path. The normal fallback then applies: Content-Id, then a generated id, and the message id for the conversation.

The message id is chosen the same way in both storage paths. The single-part path reads X_MESSAGE_ID from the top-level MimeMessage, and the multipart path reads it from the payload part, body part 0. If that value is null, the code falls back to CONTENT_ID and then to _idGenerator.generateMessageId(). The conversation id is read from X_CONVERSATION_ID and falls back to the message id. Every one of these checks only tests for null. A header line such as "X-MessageId:" with nothing after the colon is present, so getHeader(name, null) probably returns an empty string rather than null, and the empty string wins.

The empty id then goes straight into registerMessage. The first message with an empty X-MessageId registers fine under "". The second one hits MessageExistsException, and its stored status is read. The outcome depends on that status: 2 or 3 throws DuplicateMessageException, and 1 sets _inProcessing so processMessage returns normally. Either way a distinct business message is thrown away, and nothing reports the real cause. The conversation id has the same flaw in a milder form. A blank X-ConversationId groups unrelated messages into one conversation keyed by "" instead of letting each start its own.

Take a concrete case: a single-part message with "X-MessageId:" empty, no Content-Id and no X-ConversationId. Today messageId is "", so the Content-Id lookup and the generator are both skipped. xp.setMessageId("") runs, and because conversationId is null the conversation id is copied from the message id and is also "". With the new behaviour, the blank X-MessageId is treated as absent. Content-Id is also absent, so the IdGenerator supplies a fresh id and the conversation id follows it. A second case is a multipart whose payload part has "X-MessageId:   " and "Content-Id: <abc>". That yields "" today but will yield "<abc>".

I want a single definition of "absent" rather than repeating blank checks inline six times across two methods. Both MimeMessage and MimeBodyPart implement MimePart, and that interface declares getHeader(String, String). So one small private static helper can take a MimePart and a header name and serve both paths. It returns null when the value is null or trims to empty, and otherwise the value itself. The existing null checks and fallbacks then stay structurally as they are, just fed by the helper. This needs an import of jakarta.mail.internet.MimePart from the mail library already in use.

I deliberately return non-blank values unchanged rather than trimmed. Trimming would change the stored id of any message whose header carries trailing whitespace today. A retransmission after the change would then no longer match the row registered before it, so duplicate detection would break for exactly the messages it should catch. The task is about blank values, so only those change meaning.

The helper also keeps the "first value" semantics of getHeader(name, null). With a null delimiter the call returns only the first occurrence of a repeated header. If that first occurrence is blank, the helper reports the header as absent. It does not look at later occurrences, which keeps the rule simple and matches what the lookup did before. MessagingException still propagates from the helper. In the single-part path it reaches saveContent, which maps it to code 43000. In the multipart path it is caught locally and mapped to 43000 with its cause, as before.

The class-level comment on the header constants states the fallback order, and the single-part comment says the IdGenerator is used when neither header is "present". Both become misleading once blank headers count as absent, so I am updating them. The multipart comment only says the fallback mirrors the single-part path, which stays true. Nothing else in processMessage, registerMessage or the folder naming depends on how the id was derived, so no other place needs to change.

A test should cover both paths. With an empty X-MessageId and no Content-Id, the generated id must be registered and the conversation id must equal it. With a blank X-MessageId and a Content-Id present, the Content-Id must be used. A whitespace-only X-ConversationId must fall back to the message id. A padded but non-blank X-MessageId must be stored unchanged. Two messages with empty X-MessageId must both be registered under different ids, with no DuplicateMessageException.

@@ -37,6 +37,7 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimePart;
 import jakarta.mail.internet.SharedInputStream;
 
 import java.io.BufferedOutputStream;
@@ -70,7 +71,8 @@
     private static final String PLAIN_PAYLOAD_XML = "plain-payload.xml";
     /**
      * Message id comes from X-MessageId, else Content-Id, else a generated id; X-ConversationId
-     * supplies the conversation id, which falls back to the message id.
+     * supplies the conversation id, which falls back to the message id. A header that is present
+     * but empty or whitespace-only counts as absent for all three.
      */
     public static final String X_MESSAGE_ID = "X-MessageId";
     public static final String X_CONVERSATION_ID = "X-ConversationId";
@@ -369,6 +371,20 @@
         return workFolder;
     }
 
+    /**
+     * Reads the first value of an id header from the given part. A header that is missing or
+     * holds only whitespace counts as absent and yields null, so that an empty X-MessageId does
+     * not register every such message under the same empty id. Other values are returned as
+     * they are.
+     */
+    private static String readIdHeader(final MimePart part, final String name) throws MessagingException {
+        String value = part.getHeader(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * Takes the ids from the top-level MIME headers, sets the messenger id and packaging,
@@ -384,16 +400,17 @@
         XpMessage xp = message.getXp();
 
         // Messenger needs these information for policy and processing tasks
-        String messageId = message.getMimeMessage().getHeader(X_MESSAGE_ID, null);
-        // With neither X-MessageId nor Content-Id present, the IdGenerator supplies the id.
+        String messageId = readIdHeader(message.getMimeMessage(), X_MESSAGE_ID);
+        // With neither X-MessageId nor Content-Id present and non-blank, the IdGenerator supplies
+        // the id.
         if (messageId == null) {
-            messageId = message.getMimeMessage().getHeader(CONTENT_ID, null);
+            messageId = readIdHeader(message.getMimeMessage(), CONTENT_ID);
             if (messageId == null) {
                 messageId = _idGenerator.generateMessageId();
             }
         }
         xp.setMessageId(messageId);
-        String conversationId = message.getMimeMessage().getHeader(X_CONVERSATION_ID, null);
+        String conversationId = readIdHeader(message.getMimeMessage(), X_CONVERSATION_ID);
         // Without X-ConversationId the message starts its own conversation, keyed by its message
         // id.
         if (conversationId != null) {
@@ -460,17 +477,17 @@
             MimeBodyPart payload = (MimeBodyPart) mp.getBodyPart(0);
 
             // Messenger needs these information for policy and processing tasks
-            String messageId = payload.getHeader(X_MESSAGE_ID, null);
+            String messageId = readIdHeader(payload, X_MESSAGE_ID);
             // Same id fallback as the single-part path, but read from the payload part's headers
             // rather than the outer message.
             if (messageId == null) {
-                messageId = payload.getHeader(CONTENT_ID, null);
+                messageId = readIdHeader(payload, CONTENT_ID);
                 if (messageId == null) {
                     messageId = _idGenerator.generateMessageId();
                 }
             }
             xp.setMessageId(messageId);
-            String conversationId = payload.getHeader(X_CONVERSATION_ID, null);
+            String conversationId = readIdHeader(payload, X_CONVERSATION_ID);
             if (conversationId != null) {
                 xp.setConversationId(conversationId);
             } else {
